The maximum and minimum scan cycle variables go into the caller's list while the table rows they point at do not exist yet. Anything that walks the list at that moment and writes a value to the recorded row hits an index past the end of the model. Both labelled rows, with empty values, should be in the table before either variable is created or handed over. Row order, row numbers, scaling, digits and units must stay as they are. It is acceptable that both rows are already present if creating a variable fails; the failure itself must still reach the caller.

The method lets the parent fill the table and then handles the two scan cycle values one after the other. For each it creates a variable, stores model.getRowCount() as ROW_INDEX, adds the variable to variablesList and only then calls model.addRow. The stored number is right in the end, because the new row takes exactly that index. Between the add to the list and the addRow call, however, the variable names a row that is not there. That holds for the maximum and again for the minimum.

Take the case the existing comment uses, where the parent leaves eight rows. Under the present lines the maximum gets ROW_INDEX 8 and enters the list while the model still has rows 0 to 7. A setValueAt on row 8 at that point throws ArrayIndexOutOfBoundsException from DefaultTableModel. The minimum repeats this with index 9 and nine rows. With the new order both rows are appended first, so the model has ten rows before either variable exists, and writes to 8 and 9 both land. The recorded indexes are the same as today.

Whether anything really consumes the list during loading is something I still have to check in the code that reads it. The maximum comes from createCommVariableListener on the monitoring manager, and the name suggests it is probably attached to live monitoring as soon as it is created. That makes early delivery plausible enough that I do not want the correctness of the table to depend on timing. The cost of closing the gap is small, since the rows need nothing from the variables: each is just a label and an empty string.

The smallest fix would be to swap the last two statements in each half. That covers the list, but it still creates the maximum variable before its row exists, and it leaves the index calculation and the addRow call far apart, with a comment needed to explain their order. I prefer to reserve both rows right after the parent call and keep their indexes in local variables. A small private helper takes the row count, appends the row and returns the index, so the order that matters lives in one place and cannot drift between the two halves. Catching the index error or checking the range when a value arrives would only hide a value that should have been shown.

One behaviour shifts. Today, if creating the maximum variable throws, neither row has been added, and if creating the minimum throws, only the maximum row is there. Afterwards both labelled rows are present with empty values in either case, and the exception still propagates because I add no catch. I think a blank value next to its label is an acceptable state there. Similarly, a table model listener that reacts to the new rows now runs before the two variables are in the list, whereas at present each variable is already in the list when its row appears.

There is a limit to what this settles. ROW_INDEX is still set after the variable has been created, so a value delivered inside createCommVariableListener itself would find no index. That is inherent in setting client properties on a finished object, and I leave it alone. What the new order guarantees is that whenever ROW_INDEX is readable, the row it names exists. The minimum keeps being built through its constructor with the provider and false; how it is created has no bearing on this problem.

A test should pass a list whose add method checks that the variable's ROW_INDEX is below model.getRowCount(). That check fails on the present order for both variables and passes on the new one. It should also pin that the maximum row directly follows the parent's rows, that the minimum row follows the maximum, that both value cells are empty strings, and that the maximum still precedes the minimum in the list.

@@ -25,6 +25,13 @@
         // lands just after the parent's scan-cycle row, and the min row follows it.
         super.loadDeviceRows(model, commProvider, variablesList);
 
+        // Both rows are in the model before any variable is created or put into the list. A variable
+        // must never be reachable while its ROW_INDEX points past the end of the table, because a
+        // value written at that moment would have no row to go to.
+        // If the parent left eight rows, max gets index 8 and min gets index 9.
+        int maxScanCycleRow = reserveRow(model, SCAN_CYCLE_MAX);
+        int minScanCycleRow = reserveRow(model, SCAN_CYCLE_MIN);
+
 //        SCAN_CYCLE_MAX
         VarmapModbus maxScanCycleVarmapModbus = new VarmapModbus();
         maxScanCycleVarmapModbus.setAddress((short) 3280);
@@ -32,14 +39,11 @@
         maxScanCycleVarmapModbus.setMsb(false);
         maxScanCycleVarmapModbus.setIsInput(true);
         CommVariable.ModbusVariable<Short> maxScanCycleVariable = commProvider.getMonitoringManager().createCommVariableListener(Short.class, maxScanCycleVarmapModbus, (short) -1, null);
-        // The row index is taken before addRow. If the parent left eight rows, max gets index 8
-        // and min gets index 9.
-        maxScanCycleVariable.putClientProperty("ROW_INDEX", model.getRowCount());
+        maxScanCycleVariable.putClientProperty("ROW_INDEX", maxScanCycleRow);
         maxScanCycleVariable.putClientProperty("SCALE_FACTOR", 0.1);
         maxScanCycleVariable.putClientProperty("DECIMAL_DIGITS", 2);
         maxScanCycleVariable.putClientProperty("UNIT", "ms");
         variablesList.add(maxScanCycleVariable);
-        model.addRow(new Object[]{SCAN_CYCLE_MAX, ""});
 
 //        SCAN_CYCLE_MIN
         VarmapModbus minScanCycleVarmapModbus = new VarmapModbus();
@@ -50,13 +54,25 @@
         // This variable is built with the constructor directly, passing the provider and false,
         // rather than through the monitoring manager; it is still added to the same list.
         CommVariable.ModbusVariable<Short> minScanCycleVariable = new CommVariable.ModbusVariable<>(Short.class, commProvider, minScanCycleVarmapModbus, false);
-        minScanCycleVariable.putClientProperty("ROW_INDEX", model.getRowCount());
+        minScanCycleVariable.putClientProperty("ROW_INDEX", minScanCycleRow);
         minScanCycleVariable.putClientProperty("SCALE_FACTOR", 0.1);
         minScanCycleVariable.putClientProperty("DECIMAL_DIGITS", 2);
         minScanCycleVariable.putClientProperty("UNIT", "ms");
         variablesList.add(minScanCycleVariable);
-        model.addRow(new Object[]{SCAN_CYCLE_MIN, ""});
+    }
 
+    /**
+     * Appends a row with the given label and an empty value.
+     *
+     * @param model the table model that receives the row
+     * @param label the text of the first column
+     * @return the index of the new row, to be used as the ROW_INDEX of the variable that fills it
+     */
+    private static int reserveRow(DefaultTableModel model, String label) {
+        // The count before addRow is the index that the new row gets.
+        int rowIndex = model.getRowCount();
+        model.addRow(new Object[]{label, ""});
+        return rowIndex;
     }
 
 }
